When someone denies the contacts permission and picks "don't ask again", the allow button on the ask-for-ratings contacts step stops working. Each tap asks the system again, the system refuses at once without showing a dialog, and the screen stays on the permission panel. The user has no way forward except finding the app's settings by hand. Even if they grant access there and come back, the screen still shows the permission panel. Once the request is blocked, the button should take the user to the app's system settings. Returning to the screen should pick up the real permission state.

Today the allow button always calls requestPermissions with READ_CONTACTS under CONTACTS_PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult. That method treats an empty grantResults array, or a first result other than PERMISSION_GRANTED, as denied, and passes the boolean to getPresenter().setPermissionGranted. renderState shows either the permission panel or the contacts panel, depending on getPresenter().isPermissionGranted(). That covers the first request well. Nothing covers the state Android enters after a permanent denial.

After "don't ask again", requestPermissions no longer shows a dialog. The system calls back straight away with the permission denied. Take the present code with that input. The user taps allow, grantResults comes back as a single PERMISSION_DENIED, granted evaluates to false, and setPermissionGranted(false) runs. The presenter is probably already false, so nothing on screen changes. From the user's side the button looks dead, and the only way out is the close button.

A second gap sits next to the first. Nothing re-reads the permission when the fragment comes back to the foreground. The presenter only learns the permission state from a request result, or from however it set its starting value, which is probably a check in its constructor. If the user leaves, grants contacts access in system settings and returns, the fragment keeps showing the permission panel until it is rebuilt.

The platform gives one signal for telling a permanent denial apart from an ordinary one. Right after a real denial, shouldShowRequestPermissionRationale returns false only when the user has blocked further requests. Before the permission has ever been asked for it also returns false, so the signal is only reliable straight after a denial arrives. I therefore detect the blocked state in onRequestPermissionsResult and nowhere else.

A granted result clears the flag. A non-empty denied result sets the flag to the negation of shouldShowRequestPermissionRationale for READ_CONTACTS. An empty grantResults array means the request was interrupted, and it says nothing either way, so the flag keeps its old value. The call to setPermissionGranted keeps the same argument as before: true only for a non-empty result whose first entry is PERMISSION_GRANTED. The existing comment about the empty array stays accurate.

The allow button now goes through a small private method. If the flag is set, it tries to open the application details settings screen. It builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts from the context's package name. If the flag is clear, or the settings screen cannot be opened, it falls back to the same requestPermissions call as today. That covers a missing context and an ActivityNotFoundException on a device without that settings activity. With the fallback, the button never does less than it does now.

I considered a different approach: skip the flag and call shouldShowRequestPermissionRationale on every click. That fails on the very first click, which is the common case. The method returns false there too, so a fresh user would be sent to settings instead of seeing the dialog. Keeping the flag, and setting it only from a real denial, avoids that.

The flag has to survive recreation, such as a rotation on the permission panel. Otherwise the first tap after rotating would be another silent request. So onSaveInstanceState writes it under its own bundle key, and onCreate reads it back from savedInstanceState when there is one. Reading it in onCreate is safe because the click that uses it can only happen after onCreateView. The existing handling of getArguments and the profile id does not change.

For the return from settings, onResume calls a sync method after super.onResume. The sync method checks READ_CONTACTS with ContextCompat.checkSelfPermission. It calls setPermissionGranted only when the real state differs from getPresenter().isPermissionGranted(). Without that comparison, every resume would push the same value into the presenter. That would probably reload contacts or redraw the panels each time the screen comes back. A granted result also clears the blocked flag, because the block no longer applies.

ContextCompat is from androidx.core. The fragment already builds on androidx through RecyclerView and LinearLayoutManager, and those depend on core, so the import brings in no new library. Intent, ActivityNotFoundException, Uri and Settings are platform classes.

Revocation is covered by the same comparison. If the user switches contacts access off in settings while the app is in the background, the process is usually killed. If it survives, the next onResume sees granted as false while the presenter says true, and calls setPermissionGranted(false). The presenter should then switch back to the permission panel through showPermissionRequest, the same way it does after a denied request. In that case the sync does not touch the blocked flag, because a revocation does not say whether future requests are blocked.

Now the blocked case under the new behaviour. The user denies with "don't ask again". grantResults is a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The flag becomes true and setPermissionGranted(false) runs as before. On the next tap the settings screen opens. The user grants access there and comes back. onResume reads PERMISSION_GRANTED while the presenter still says false. setPermissionGranted(true) runs and the flag clears. The presenter should then load the contacts and call showContacts, as it does after a normal grant.

An ordinary denial without "don't ask again" goes differently. shouldShowRequestPermissionRationale returns true, the flag stays false, and the next tap shows the system dialog exactly as today.

The listener, the profile argument, the ContactsView callbacks and the outward API do not change. newInstance and setListener keep their signatures, so the host keeps creating the fragment and attaching MainListener as before. The comment above the allow button's click handler now describes both paths.

Tests should cover the flag transitions. A non-empty denial with no rationale sets the flag, and one with a rationale leaves it clear. An empty result leaves the flag untouched, and a grant clears it. A click with the flag set starts the settings intent, and falls back to the request when startActivity throws. onResume calls setPermissionGranted only when the checked state differs from the presenter's. Rotating after a blocked denial must keep the settings behaviour.

@@ -8,8 +8,12 @@
 package com.welmelio.guudjob.userinterface.askforratings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,11 @@
 	 * the superclass.
 	 */
 	private static final int CONTACTS_PERMISSION_REQUEST = 12;
+
+	/**
+	 * Key under which the blocked state of the permission request survives recreation.
+	 */
+	private static final String STATE_PERMISSION_BLOCKED = "permissionBlocked";
 
 	/**
 	 * Set by the host and null-checked before each use, so a missing listener never causes a
@@ -53,6 +63,13 @@
 	private Button sendButton;
 
 	/**
+	 * True once the user has denied the contacts permission and asked not to be asked again. The
+	 * allow button then opens the app's system settings, because a new request would be denied at
+	 * once without any dialog.
+	 */
+	private boolean permissionBlocked;
+
+	/**
 	 * Stores the profile id under the "profileId" key that onCreate reads back.
 	 */
 	static MainAskForRatingsFragment newInstance(String profileId) {
@@ -82,6 +99,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+		}
 		// Without arguments, the presenter's profile id is left untouched; with arguments but no
 		// such key, it gets the empty default.
 		Bundle arg = getArguments();
@@ -106,12 +126,13 @@
 		RecyclerView list = view.findViewById(R.id.main_ask_for_ratings_list);
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		list.setAdapter(adapter);
-		// Asks for READ_CONTACTS; the answer comes back in onRequestPermissionsResult under
+		// Asks for READ_CONTACTS, or opens the app's settings once the user has blocked the request;
+		// the answer to a request comes back in onRequestPermissionsResult under
 		// CONTACTS_PERMISSION_REQUEST.
 		view.findViewById(R.id.main_ask_for_ratings_allow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+				onAllowClicked();
 			}
 		});
 		view.findViewById(R.id.main_ask_for_ratings_close).setOnClickListener(new View.OnClickListener() {
@@ -167,14 +188,78 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been changed in the system settings while the app was away.
+		syncPermission();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// super runs first, so the base fragment still sees every result.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == CONTACTS_PERMISSION_REQUEST) {
 			// An empty grantResults array, which Android delivers when the request is interrupted,
 			// counts as denied, as does any first result other than PERMISSION_GRANTED.
-			getPresenter().setPermissionGranted(grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			// A real denial with no rationale to show means further requests are blocked. An
+			// interrupted request says nothing about that, so it leaves the flag as it was.
+			if (granted) {
+				permissionBlocked = false;
+			} else if (grantResults.length > 0) {
+				permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+			}
+			getPresenter().setPermissionGranted(granted);
+		}
+	}
+
+	/**
+	 * Opens the app's settings when the request is blocked, and falls back to a normal request
+	 * when it is not or when the settings cannot be opened.
+	 */
+	private void onAllowClicked() {
+		if (permissionBlocked && openAppSettings()) {
+			return;
+		}
+		requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+	}
+
+	private boolean openAppSettings() {
+		if (getContext() == null) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getContext().getPackageName(), null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the presenter the real permission state, but only when it differs from what the
+	 * presenter holds, so a plain resume causes no reload.
+	 */
+	private void syncPermission() {
+		if (getContext() == null) {
+			return;
+		}
+		boolean granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			permissionBlocked = false;
+		}
+		if (granted != getPresenter().isPermissionGranted()) {
+			getPresenter().setPermissionGranted(granted);
 		}
 	}
 
